The bubble is only ever a flat filled shape, white unless recoloured. On a background of a similar colour its box and arrow vanish, and nothing in the view can set it apart. Let callers give it an outline with a width in pixels and a colour, light grey until one is chosen. The outline should follow box and arrow as one shape, with no line across the arrow's base, stay inside the view on every side, and keep content clear of it. Without a width, drawing and padding stay as today. Only opaque bubble colours need to look right.

The view paints itself with a single fill: the constructor sets `paint` to white with `Paint.Style.FILL`, and `onDraw` ends in one `drawPath` with that paint. The only thing a caller can vary about its appearance against the background is the fill colour. A white bubble on a white or nearly white screen therefore has no visible edge, and the arrow, which is the point of the shape, disappears with it. What is needed is an optional outline with its own width and colour.

The obvious first idea is to stroke the existing path with a second paint, but the way the path is built spoils that. It holds two contours: the rounded box, and then an arrow that starts with `moveTo` at one end of its base, goes to the tip and then to the other end. The final `path.close()` joins that last point back to the first, so the arrow is a closed triangle whose third side lies along the box edge. A plain stroke on top of the fill would draw that side, and the box edge beneath it, as a line cutting the arrow off from the bubble.

I could merge the two contours with a path union, or trace the whole silhouette by hand with arcs for each of the four sides. The union puts weight on geometry with an exactly shared edge, and the hand-traced version means rewriting every case of the switch. A simpler route is to draw the stroke first, at twice the wanted width, and then the fill over it. The stroke is centred on the path, so its inner half lies under the fill and only the outer half stays visible. The line across the arrow's base lies between two filled areas and is covered too.

The price is that this relies on an opaque fill. With a translucent bubble colour the hidden half and the base line would show through. I accept that, because an outline is mostly wanted on a solid bubble, and I state it in the comment on the width setter so nobody finds out by surprise. Without an outline, a translucent colour behaves as it does now, since no stroke is drawn.

Because the visible border sits entirely outside the path, the path has to move inwards by the border width or the view's bounds will cut it off. Today the box touches the view edges on the three sides without an arrow, and the tip lies exactly on the fourth edge. So the box gets the border width as an inset on all sides, and the tip in each case moves in by the same amount. I use a round join on the stroke: a mitred join at the tip would reach well past the border width and be clipped, while a round one reaches exactly that far.

The clamp on the arrow position has to follow. At present the centre is kept at least `half` from both ends, so the base never leaves the box. With the box inset, the limit becomes `half` plus the border, otherwise an arrow pushed to the end would stick out past the box. `lookPosition` itself keeps its meaning of pixels from the start of the view's side, so callers that compute it from an anchor do not need to compensate. `CommonListPop` sets `lookPosition` along with the radius and the arrow's dimensions, so that meaning matters.

Take a view 200 by 100 with the arrow on top, a `lookWidth` of 12, a `lookLength` of 8 and a `lookPosition` of 16. Now the box runs from (0, 8) to (200, 100), the tip is at (16, 0) and the base spans x from 10 to 22. With a border of 2 the box runs from (2, 10) to (198, 98) and the tip is at (16, 2), while the base still spans 10 to 22. The stroke is 4 wide, so its outer half reaches exactly to the view edges. With a `lookPosition` of 0, the centre is clamped to 6 today and to 8 with that border, so the base starts at 2, right on the box's left side.

Content must not sit on the border, so the padding grows by the border width on every side. With a base padding of 4 in the same example, the top padding goes from 12 to 14 and the other three from 4 to 6. Putting the width into `p` in `applyPadding` covers all four sides at once, and the width setter has to call `applyPadding` as well as `invalidate`. The colour setter only needs to redraw.

A width of zero needs care, because Android treats a stroke width of 0 as a hairline rather than as nothing. The stroke is therefore drawn only when the width is above zero, and zero is the default. With zero, every inset and the extra padding vanish, so `OperateMoreDialog`, which switches `look` between top and bottom, gets the same drawing as before. The width has a getter like the radius, which also lets Kotlin callers assign it as a property, and the colour follows `setBubbleColor` in having only a setter.

A test should pin down the padding for each of the four looks with a border and with none, including after the look changes while a border is set. Rendering to a bitmap can check the rest: border colour at the middle of a plain edge, fill colour at the centre of the arrow's base, and fill right up to the edge when the width goes back to zero. An arrow position beyond either end is worth including, since that is where the clamp and the inset meet.

@@ -19,6 +19,7 @@
     public enum Look {LEFT, TOP, RIGHT, BOTTOM}
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Look look = Look.TOP;
     private int lookPosition;
@@ -26,6 +27,7 @@
     private int lookLength;
     private int bubbleRadius;
     private int bubblePadding;
+    private int bubbleBorderWidth;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -45,12 +47,15 @@
         lookPosition = (int) (16 * density);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(Color.LTGRAY);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
         setWillNotDraw(false);
         applyPadding();
     }
 
     private void applyPadding() {
-        int p = bubblePadding;
+        int p = bubblePadding + bubbleBorderWidth;
         setPadding(p + (look == Look.LEFT ? lookLength : 0), p + (look == Look.TOP ? lookLength : 0),
                 p + (look == Look.RIGHT ? lookLength : 0), p + (look == Look.BOTTOM ? lookLength : 0));
     }
@@ -59,42 +64,51 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        RectF box = new RectF(look == Look.LEFT ? lookLength : 0, look == Look.TOP ? lookLength : 0,
-                w - (look == Look.RIGHT ? lookLength : 0), h - (look == Look.BOTTOM ? lookLength : 0));
+        float border = bubbleBorderWidth;
+        RectF box = new RectF(border + (look == Look.LEFT ? lookLength : 0),
+                border + (look == Look.TOP ? lookLength : 0),
+                w - border - (look == Look.RIGHT ? lookLength : 0),
+                h - border - (look == Look.BOTTOM ? lookLength : 0));
         path.reset();
         path.addRoundRect(box, bubbleRadius, bubbleRadius, Path.Direction.CW);
         float half = lookWidth / 2f;
+        float edge = half + border;
         switch (look) {
             case TOP: {
-                float x = Math.min(Math.max(lookPosition, half), w - half);
+                float x = Math.min(Math.max(lookPosition, edge), w - edge);
                 path.moveTo(x - half, box.top);
-                path.lineTo(x, 0);
+                path.lineTo(x, border);
                 path.lineTo(x + half, box.top);
                 break;
             }
             case BOTTOM: {
-                float x = Math.min(Math.max(lookPosition, half), w - half);
+                float x = Math.min(Math.max(lookPosition, edge), w - edge);
                 path.moveTo(x - half, box.bottom);
-                path.lineTo(x, h);
+                path.lineTo(x, h - border);
                 path.lineTo(x + half, box.bottom);
                 break;
             }
             case LEFT: {
-                float y = Math.min(Math.max(lookPosition, half), h - half);
+                float y = Math.min(Math.max(lookPosition, edge), h - edge);
                 path.moveTo(box.left, y - half);
-                path.lineTo(0, y);
+                path.lineTo(border, y);
                 path.lineTo(box.left, y + half);
                 break;
             }
             default: {
-                float y = Math.min(Math.max(lookPosition, half), h - half);
+                float y = Math.min(Math.max(lookPosition, edge), h - edge);
                 path.moveTo(box.right, y - half);
-                path.lineTo(w, y);
+                path.lineTo(w - border, y);
                 path.lineTo(box.right, y + half);
                 break;
             }
         }
         path.close();
+        if (bubbleBorderWidth > 0) {
+            // The fill drawn next hides the inner half of the stroke and the line across the arrow's base.
+            borderPaint.setStrokeWidth(2 * border);
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
@@ -146,6 +160,25 @@
         invalidate();
     }
 
+    public int getBubbleBorderWidth() {
+        return bubbleBorderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the outline around box and arrow; 0, the default, draws none.
+     * The outline is drawn beneath the bubble, so the bubble color should be opaque.
+     */
+    public void setBubbleBorderWidth(int bubbleBorderWidth) {
+        this.bubbleBorderWidth = bubbleBorderWidth;
+        applyPadding();
+        invalidate();
+    }
+
+    public void setBubbleBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setBubbleColor(int color) {
         paint.setColor(color);
         invalidate();
